Opening the tag editing screen and saving from it both do more work than they need to. When the categories arrive, the pager fills some of its pages first and is then made to fill the rest in a second round. The category list is walked several times, and the page can be switched more than once when titles repeat. Saving copies the growing tag string again for every tag. Please cut this repeated work on the main thread. The tabs, the initially selected tab and the tag string sent must stay exactly as they are.

Two moments on this screen run on the main thread while the user waits: showMark, when the categories come in, and the tap on the done button. Both repeat work. Neither is wrong in its result, so my aim is to reach the same end state with fewer passes, and to leave everything a user or the server can observe alone.

The costliest part of showMark is probably the pager. It calls setAdapter first and raises the off-screen page limit to the category count only afterwards. ViewPager starts with a limit of one page on each side, so a pager that is already laid out answers setAdapter by preparing the first two pages. The later change of limit makes it populate again for the rest. With five categories that means pages 0 and 1, then pages 2, 3 and 4 in a second round, each round with its own fragment work. If the limit is already five when the adapter is attached, one round covers all five.

I could instead lower the limit so that fewer fragments are created at all, which would save more. But the comment beside the call says that every tab's fragment is meant to stay alive while swiping, and tabs may hold selection state the user has not saved yet. So I keep the limit's value and move only its timing. The call today sits inside the branch for a non-empty list. I therefore guard the earlier call with a count above zero, because ViewPager rejects a limit of 0, falls back to 1 and logs a warning.

The rest of showMark walks the categories three times: once to collect titles into a list that is then copied into mTitles, once to build fragments, and once to look for the title equal to name. One loop can do all three, with mTitles allocated at its final length and fragmentList given its capacity up front. This is a small gain next to the pager, but it also lets me settle the starting tab before the pager is touched.

That matters because the present search calls setCurrentItem on every match. If the titles at positions 2 and 4 both equal name, the pager is sent to 2 and then to 4. I record the index in the loop, overwriting it on each match, and call setCurrentItem once with 4. The last match still wins. With no match the index stays at -1, no call is made, and the first tab remains selected as it does now. Page listeners no longer hear about the intermediate position, which nobody should depend on.

On save, the handler appends each id and a comma to a StringBuffer and calls toString inside the loop, although only the last result is used. For ids 3, 7 and 12 in that order it produces strings of 2, 4 and 7 characters, then cuts the last one down to "3,7,12". The copying grows with the square of the tag count. TextUtils.join over the set builds the same "3,7,12" in one go, with no array copy and no trailing comma to trim.

The edge case I care about here is an empty id, since the set can hold one. An empty string followed by 3 gives ",3" today. A hand-written loop that adds a comma only once the builder has content would quietly give "3". TextUtils.join places the separator by position, not by content, so it still gives ",3", and a set holding only the empty id still gives an empty string. The order is the set's own iteration order in both versions, and the size check above keeps an empty set from getting this far.

A test should pin the string passed to updateLable for several ids and for a set that includes the empty id. For showMark it should check the selected page with one match, with two matches and with none, and that the off-screen limit equals the category count. An empty category list should still reach the empty layout. CustomerInfoActivity starts this screen through an ordinary intent, and nothing about the extras changes for it.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -112,18 +113,10 @@
                 if (set.size() < 1) {
                     ToastUtils.show(EditInfoActivity.this, "至少保留一种标签");
                 } else {
-                    // Joins the ids with commas and then drops the trailing comma: {"3","7"}
-                    // builds "3,7," and substring leaves "3,7". The size check above guarantees at
-                    // least one entry, so the string is never empty here.
-                    String[] strings = set.toArray(new String[set.size()]);
-                    StringBuffer stringBuffer = new StringBuffer();
-                    String mark = "";
-                    for (int i = 0; i < strings.length; i++) {
-                        stringBuffer.append(strings[i]+",");
-                        mark = stringBuffer.toString();
-                    }
-                    String substring = mark.substring(0, mark.length() - 1);
-                    updateCustomerInfoPresenter.updateLable(String.valueOf(customerId), substring);
+                    // Joins the ids with commas in one pass: {"3","7"} gives "3,7". An empty id
+                    // keeps its place, so {"","3"} gives ",3".
+                    String mark = TextUtils.join(",", set);
+                    updateCustomerInfoPresenter.updateLable(String.valueOf(customerId), mark);
                 }
             }
         });
@@ -177,14 +170,22 @@
         } else {
             llError.setVisibility(View.GONE);
             rightIcon.setVisibility(View.VISIBLE);
-            List<String> strings = new ArrayList<>();
-            for (int i = 0; i < retvalue.size(); i++) {
-                strings.add(retvalue.get(i).getName());
-            }
-            mTitles = strings.toArray(new String[strings.size()]);
-
-            fragmentList = new ArrayList<>();
-            for (int i = 0; i < retvalue.size(); i++) {
+            int count = retvalue.size();
+            if (count > 0) {
+                // The limit equals the category count, so every tab's fragment is kept alive while
+                // swiping. It is set before the adapter, so the pager fills all pages in one round.
+                mVp.setOffscreenPageLimit(count);
+            }
+            mTitles = new String[count];
+            fragmentList = new ArrayList<>(count);
+            int selected = -1;
+            for (int i = 0; i < count; i++) {
+                mTitles[i] = retvalue.get(i).getName();
+                // Opens on the tab whose title equals the passed name; if several match, the
+                // last one wins, and with no match the first tab stays selected.
+                if (mTitles[i].equals(name)) {
+                    selected = i;
+                }
                 // Each fragment gets its category id and this customer's id; the field ends up
                 // holding only the last fragment created.
                 editCustomerInfoFragment = new EditCustomerInfoFragment(retvalue.get(i).getId(), customerId);
@@ -195,15 +196,8 @@
             mVp.setAdapter(adapter);
             if (fragmentList != null && fragmentList.size() > 0) {
                 mTab.setViewPager(mVp, mTitles);
-                // The limit equals the category count, so every tab's fragment is kept alive while
-                // swiping.
-                mVp.setOffscreenPageLimit(retvalue.size());
-                for (int i = 0; i < strings.size(); i++) {
-                    // Opens on the tab whose title equals the passed name; if several match, the
-                    // last one wins, and with no match the first tab stays selected.
-                    if (strings.get(i).equals(name)) {
-                        mVp.setCurrentItem(i);
-                    }
+                if (selected >= 0) {
+                    mVp.setCurrentItem(selected);
                 }
             } else {
                 // An empty category list shows the empty layout and hides the done button; the
